An image page whose arguments hold no image cannot be opened today. The page stops with a null check failure while it is being created, and that takes the whole image viewer down, including the pages whose images are fine. Such a page should come up as a plain empty page that can be swiped past, and it should also leave the foreground without an error. Pages that do have an image must look and behave exactly as they do now, including the zoom going back to normal when they are paused. Comments that describe page setup should match.

The weak point is in onCreate. It takes the image from the lazy provider, casts it and hands it straight to Intrinsics.checkNotNullExpressionValue under the label "<get-image>(...)". The cast lets null through, so the check is the only thing that meets a missing image, and going by its name it answers with an exception. The code thus already recognises that the value can be null, but its only answer is to fail.

That answer is out of proportion to the problem. This fragment is one page of a pager: ProductImagePagerAdapter creates each page with the no-argument constructor, so the image can only arrive afterwards, through the arguments. An exception in onCreate is not confined to the page with the bad data. It goes up through the fragment machinery and ends the screen, so one absent image costs the user all the others.

Dropping the check alone would not help. The null would then go into ProductImageFactory and on into the view model, and the failure would probably just turn up later and be harder to read. Stopping onCreate early is not enough by itself either, because the later callbacks rely on what onCreate and onViewCreated leave behind. onPause fetches photoViewAttacher and throws through throwUninitializedPropertyAccessException when it is null, so a page that never bound a photo view would merely crash on the way out instead of on the way in.

So I want the page to remember that it has no image, and each callback to respect that. A private boolean, imageMissing, is set in onCreate from the value just read. I could instead treat a null viewModel as the sign of an empty page, but that would merge two different situations. A null view model on a page that has an image means the lifecycle order was broken, and the existing exceptions for that are worth keeping. With a separate flag, the uninitialised checks keep their meaning for every page that has an image.

In onCreate the flag is assigned from image == null, and the method returns when it is true. The return comes after super.onCreate, so the base class still gets its call, and before the two pixel heights are read, since they only serve the view model. The old null check goes, because past that return the image cannot be null. Assigning the comparison rather than only ever setting true also keeps the flag right should onCreate run again on the same instance.

onCreateView needs something to return for the empty page. Returning null is tempting, but a pager generally needs a view for each position, and a page without one tends to upset paging. Inflating the normal layout and leaving it unbound would leave a zoomable photo view and whatever default texts the layout has on screen. A bare View that fills its parent is the simplest honest result: it takes up the page, shows nothing and has no touch handling of its own. I build it from the inflater's context and set match-parent layout parameters explicitly, so its size does not hang on the container's defaults.

onViewCreated has to return before it reaches ViewDataBinding.bind. The empty view is not the layout 2131427447, so binding it would be wrong whatever the state of the view model. In onPause the early return must sit after super.onPause, because the comment there says the base class checks a flag which that call sets. Returning any earlier would trade one exception for another.

Take a page whose provider yields null. Under the present lines, onCreate hands null to the check and the page fails there. Under the new lines imageMissing becomes true, viewModel stays null, onCreateView returns the empty view, onViewCreated leaves it alone, and onPause calls its super method and returns. Now take a page with an image and pixel heights 48 and 32. Here imageMissing is false, the factory gets the same image, 48 and 32 as before, the usual layout is inflated, and onPause goes on to the listener just as it does today.

One thing still has to be checked: ImageArgument probably passes a missing value on as null, which fits the null check placed on its result here, but if it throws on its own, that failure would still come out of getValue. The viewModel field is also public, so any other reader of it should be ready for null on an empty page. I describe this on the fields and in the class comment.

A test should open a page with no image, take it through creation, view creation and pause, and expect a non-null view with match-parent parameters and no exception. A second test should do the same with an image and expect the view model and the listener to be set. A third could leave out onViewCreated on a page that has an image and confirm that onPause still throws, so that the new tolerance does not spread to real ordering mistakes.

@@ -4,6 +4,9 @@
  * ProductImageViewModel; onViewCreated binds that model to the layout and attaches an
  * ImageTouchListener to the photo view; onPause sets the zoom back to scale 1. onViewCreated must
  * have run before onPause, since the listener is created there.
+ *
+ * A page whose arguments hold no image stays empty: it builds no model, shows a blank view in place
+ * of the layout and has no zoom to reset, so that the other pages of the pager remain usable.
  */
 package app.productimage;
 
@@ -46,16 +49,30 @@
     public final Lazy captionHeight = ImageAdapters.lazy(new PixelHeightProvider(this, 0));
     public final Lazy remarksHeight = ImageAdapters.lazy(new PixelHeightProvider(this, 1));
     /**
-     * Created in onViewCreated; onPause throws if it is still unset.
+     * Created in onViewCreated if the page has an image; onPause of such a page throws if it is
+     * still unset.
      */
     public ImageTouchListener photoViewAttacher;
+    /**
+     * Built in onCreate if the page has an image; stays null on an empty page.
+     */
     public ProductImageViewModel viewModel;
+    /**
+     * Set in onCreate when the arguments hold no image. Such a page has neither a view model nor a
+     * touch listener, and the later callbacks must not ask for them.
+     */
+    private boolean imageMissing;
 
     @Override // fragment.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ProductDetailImages.Image image = (ProductDetailImages.Image) this.image.getValue();
-        Intrinsics.checkNotNullExpressionValue("<get-image>(...)", image);
+        this.imageMissing = image == null;
+        if (this.imageMissing) {
+            // Nothing to show: leave the view model unset and let the page come up empty instead of
+            // failing the whole pager.
+            return;
+        }
         int intValue = ((Number) this.captionHeight.getValue()).intValue();
         int intValue2 = ((Number) this.remarksHeight.getValue()).intValue();
         ProductImageFactory productImageFactory = new ProductImageFactory(image, intValue, intValue2);
@@ -68,13 +85,31 @@
     @Override // fragment.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter("inflater", layoutInflater);
+        if (this.imageMissing) {
+            return createEmptyPage(layoutInflater);
+        }
         return layoutInflater.inflate(2131427447, viewGroup, false);
+    }
+
+    /**
+     * Creates the blank view of a page without an image. It fills the page, so that the pager still
+     * has something to lay out and swipe at this position.
+     */
+    private static View createEmptyPage(LayoutInflater layoutInflater) {
+        View emptyPage = new View(layoutInflater.getContext());
+        emptyPage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyPage;
     }
 
     @Override // fragment.Fragment
     public final void onPause() {
         // The super call sets the flag that the fragment base class checks after onPause.
         super.onPause();
+        if (this.imageMissing) {
+            // no photo view was bound, so there is no zoom to reset
+            return;
+        }
         ImageTouchListener attacher = this.photoViewAttacher;
         if (attacher == null) {
             Intrinsics.throwUninitializedPropertyAccessException("photoViewAttacher");
@@ -88,6 +123,10 @@
     @Override // fragment.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
+        if (this.imageMissing) {
+            // The view is the blank one from createEmptyPage, which the binding does not know.
+            return;
+        }
         int i = PhotoDetailBinding.NO_VIEWS_WITH_IDS;
         DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
         // Binds the view inflated in onCreateView; the layout id must be the same as there.
